Opening a photo in "compressed" mode decodes the whole image at full resolution just to print its width and height, while Glide loads the same file for display. The rotation step then makes a second full-size copy. For a large camera photo this is around a hundred megabytes of short-lived pixels, which is wasted work and can run out of memory. The original mode also keeps the unrotated source alive next to its rotated copy. The resolution text and error Toasts should stay as they are, but these two wasteful decodes and copies should go.

The compressed branch of onCreate is the expensive one. It hands imgPaths to Glide, which decodes and shows the file. It then calls rotateBitmap2(imgPaths), and the only use of that result is bitmap.getWidth() and bitmap.getHeight() in the tvPhotoSize text. rotateBitmap2 calls BitmapFactory.decodeFile with no options, so it decodes every pixel at ARGB_8888. It then runs Bitmap.createBitmap with the orientation matrix, which for any non-identity transform allocates a second bitmap of the same size.

Take a 4000x3000 photo tagged ROTATE_90. The decode needs 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy needs the same again. So about 96 MB is allocated only to produce the string "3000x4000", and this happens while Glide is decoding the same file. The OutOfMemoryError catch is there because this path can really fail.

Neither number needs pixels. BitmapFactory with inJustDecodeBounds set only parses the header and fills outWidth and outHeight. The EXIF orientation tag is already read through ExifInterface. The matrix code fixes which orientations swap the dimensions. ROTATE_90 and ROTATE_270 rotate by a quarter turn. TRANSPOSE and TRANSVERSE rotate by a quarter turn and then mirror. The two flips and ROTATE_180 keep the shape. The else branch rotates by 0. So the oriented size is the header size, swapped exactly for those four tags. For quarter turns createBitmap gives exact swapped dimensions, so the header-based answer matches what the decode gave.

I will add a static helper that returns these two numbers as an int array, and use it in the compressed branch instead of rotateBitmap2. For the same 4000x3000 ROTATE_90 file it reads the header and the tag, returns {3000, 4000}, and the text still says "Resolution: 3000x4000". The size part is unchanged because it still comes from file.length(). For an untagged 1920x1080 image the tag defaults to 1, nothing swaps, and the text is still "1920x1080", but no 8 MB decode happens.

Failures must still reach the Toast. Today an unreadable file makes decodeFile return null, getWidth throws inside rotateBitmap2's try, the method returns null, and the next bitmap.getWidth() in onCreate throws into the catch that shows "Error: ...". An EXIF read failure takes the same route. The new helper returns null in the same cases: when the EXIF constructor throws, or when the bounds decode leaves outWidth or outHeight at -1 or 0. Reading size[0] from a null array throws in the same place, so the user still gets an error Toast. The exception message itself may read a little differently, since it now comes from the array access rather than a method call on null. One case does change. A huge image that used to throw OutOfMemoryError during the full decode will now show its resolution, because the header read needs almost no memory.

The compressed branch will no longer assign the bitmap field. Within the class the field is only written in the two branches and read for the text right after, so nothing depends on it being set in compressed mode. I will add a short comment on the field to say so.

To avoid two copies of the EXIF read, I will move it into a small static method that opens ExifInterface and returns the tag, with 1 as the default as today. It declares IOException, which needs one new import. rotateBitmap2 and the new size helper both call it from inside their own try blocks, so the null-on-failure behaviour stays in each caller.

The original mode has to decode, because that bitmap is what setImageBitmap shows. There are still two savings inside rotateBitmap2. First, it decodes before reading EXIF. If the EXIF read throws, the full decode was wasted and the method returns null anyway. Reading the tag first means an unreadable file fails before any pixels are decoded, and the result is still null.

Second, after createBitmap produces a rotated copy, the source bitmap stays reachable until the method returns and is then just left for the collector. Recycling it at once releases the pixel memory before onCreate goes on.

The recycle needs care. With an identity matrix and the full source rectangle, createBitmap can return the source object itself when that source is immutable, and decodeFile without options gives an immutable bitmap. That is the common case of an untagged photo or a NORMAL tag. Recycling then would hand a recycled bitmap to setImageBitmap. So I recycle only when the returned object differs from the decoded one. For the 4000x3000 ROTATE_90 file in original mode, the rotated 3000x4000 bitmap is returned and the 48 MB source is released immediately. For an untagged file the same object is returned and nothing is recycled.

I considered going further in original mode and decoding with an inSampleSize that fits the screen. That would change what the user sees when zooming into ZoomableImageClass2. It would also change the resolution text unless that moved to the header as well. That is a change of visible behaviour, not just a speed-up, so I leave the displayed pixels alone. I also considered calling matrix.isIdentity() to skip createBitmap entirely. The identity check on the returned object already covers that case without another branch.

The moved decode now sits inside the try, so the local bitmap starts as null. An OutOfMemoryError from decodeFile or createBitmap is an Error, not an Exception, so the catch (Exception e) in rotateBitmap2 still lets it through. It still reaches the OutOfMemoryError | Exception handler in onCreate as before. If createBitmap throws an Exception after a successful decode, the source is not recycled and is left to the collector, as it is today.

Several comments become wrong and need updating: the class header, which says onCreate uses the oriented Bitmap for the resolution text in compressed mode; the javadoc of rotateBitmap2, which must now describe the EXIF-first order and the recycle; and the inline comment in the compressed branch about the second decode. The caller that opens this activity with "original" goes through the else branch and still receives the oriented bitmap as before.

A test should check that the new size helper agrees with rotateBitmap2 for all eight orientation values plus an untagged file. It should return null for a missing file and for a non-image file, and the compressed branch should still show an error Toast for those. In original mode it should confirm that an untagged image's displayed bitmap is not recycled, while a ROTATE_90 image's source is.

@@ -1,9 +1,10 @@
 /*
  * Displays an image from a file path in the "imgPaths" extra, together with its file size and its
- * resolution after EXIF orientation is applied. rotateBitmap2 decodes the file and redraws it
- * through a Matrix chosen from the EXIF orientation tag. With "compressed", onCreate uses that
- * Bitmap only for the resolution text while Glide draws the original file; with any other value,
- * the oriented Bitmap is the displayed image itself. Errors are logged and shown to the user as a
+ * resolution after EXIF orientation is applied. rotateBitmap2 reads the EXIF orientation tag,
+ * decodes the file and redraws it through a Matrix chosen from that tag. With "compressed",
+ * onCreate reads only the image header and the tag for the oriented resolution text while Glide
+ * draws the original file, so no Bitmap is decoded for the text; with any other value, the
+ * oriented Bitmap is the displayed image itself. Errors are logged and shown to the user as a
  * short Toast. The options menu offers the same four numbered actions, and id 4 opens a web page.
  */
 package com.brisavio.photoresizerconverterapp;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageViewActivity3 extends AppCompatActivity {
     public ZoomableImageClass2 zoomableView;
@@ -39,25 +41,30 @@
      */
     private String imgPaths = null;
     private String originalOrCompressed = null;
+    /**
+     * Oriented Bitmap shown in the non-compressed mode; the compressed mode leaves it null.
+     */
     private Bitmap bitmap;
     private TextView btnBack;
     private TextView tvPhotoSize;
     private SharedPref sharedPref;
 
     /**
-     * decodeFile returns null rather than throwing for an unreadable file. That null makes
-     * bitmap.getWidth() throw inside the try, so the method returns null. EXIF read errors also
-     * return null. A missing or unlisted tag falls to the else branch, where rotating by 0 leaves
-     * an identity matrix.
+     * The EXIF tag is read before the pixels are decoded, so an EXIF read error returns null
+     * without decoding the file at all. decodeFile returns null rather than throwing for an
+     * unreadable file. That null makes bitmap.getWidth() throw inside the try, so the method
+     * returns null. A missing or unlisted tag falls to the else branch, where rotating by 0 leaves
+     * an identity matrix. When createBitmap hands back a new Bitmap, the decoded source is
+     * recycled at once so two full-size copies are not held together.
      */
     private Bitmap rotateBitmap2(String picturePath) {
         Bitmap rotatedBitmap = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap bitmap = null;
         int rotate = 0;
 
         try {
-            ExifInterface exif = new ExifInterface(picturePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            int orientation = readOrientation(picturePath);
+            bitmap = BitmapFactory.decodeFile(picturePath);
 
             Matrix matrix = new Matrix();
             // Each branch maps one ExifInterface orientation constant to a transform. setScale
@@ -88,12 +95,54 @@
             // Filtering is on. For ROTATE_90 or ROTATE_270 the dimensions swap: a 4000x3000 file
             // tagged ROTATE_90 becomes 3000x4000, and that is the resolution shown later.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // For an identity matrix createBitmap may return the immutable source itself, which
+            // must stay alive; any other result is a fresh copy and the source is no longer needed.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, defaulting to 1 (normal) when it is missing.
+     * The ExifInterface constructor throws when the file cannot be opened.
+     */
+    private static int readOrientation(String picturePath) throws IOException {
+        ExifInterface exif = new ExifInterface(picturePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+    }
+
+    /**
+     * Width and height of the image after EXIF orientation, taken from the file header without
+     * decoding any pixels. The four orientations that turn the image by a quarter (ROTATE_90,
+     * ROTATE_270, TRANSPOSE and TRANSVERSE) swap the two values, matching what rotateBitmap2
+     * produces. Returns null when the EXIF tag cannot be read or the header is not an image.
+     */
+    private static int[] orientedSize(String picturePath) {
+        try {
+            int orientation = readOrientation(picturePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -117,14 +166,15 @@
                 if (originalOrCompressed != null && originalOrCompressed.equals("compressed")) {
                     try {
                         Glide.with(ImageViewActivity3.this).load(imgPaths).into(zoomableView);
-                        // Glide draws the file as stored, while this second decode only supplies
-                        // the oriented width and height. A null result makes getWidth throw, and
-                        // the Toast reports the error.
-                        bitmap = rotateBitmap2(imgPaths);
+                        // Glide draws the file as stored, while orientedSize reads only the header
+                        // and the EXIF tag for the oriented width and height, so no second full
+                        // decode competes with Glide for memory. A null result makes the array
+                        // access throw, and the Toast reports the error.
+                        int[] size = orientedSize(imgPaths);
                         file = new File(imgPaths);
                         // The size is the byte length of the file on disk, not of the decoded
                         // Bitmap. formatShortFileSize chooses the unit.
-                        tvPhotoSize.setText("Size: " + Formatter.formatShortFileSize(ImageViewActivity3.this, file.length()) + "\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        tvPhotoSize.setText("Size: " + Formatter.formatShortFileSize(ImageViewActivity3.this, file.length()) + "\n\nResolution: " + size[0] + "x" + size[1]);
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ImageViewActivity3.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
